The route painting test only checks where the end marker lands. It creates a start marker bitmap but never looks at it. It also paints once, with the map at its starting offset. A painter that misplaces the start marker, or that ignores the map offset when placing markers, would still pass. The test should also check that the start marker sits on the route's first point, anchored the same way as the end marker. Both markers should then be checked again after the map has been moved, so they are known to follow the map.

The route test sets both routing bitmaps on the shared default configuration. It builds a SurfacePainter over the fragment's surface and state and sets a two-point routingPath from (5000, 5000) to (20000, 15000) on floor 0. It paints once onto a canvas that records each drawBitmap call in a map keyed by bitmap. Then it makes exactly two assertions, both about the end bitmap: its rectangle's centerX against the end's x, and its bottom against the end's y. The start bitmap is created inline in the setRoutingStart call and never kept, so nothing about it can be asserted.

That leaves two gaps. The first is the start marker itself. A painter that draws it at the wrong point, with the wrong anchor, or not at all, goes unnoticed. The second is subtler. With the map offset and zoom as they are after setUp, the expected position is, for the end, 20000 / 50 * zoom + mapX. If a painter forgot to add mapX, or added it twice, that error would only show up if mapX were non-zero. The single paint gives the offset term no real test.

I want the test to paint twice. It checks both markers after the first paint, shifts the map by a small amount with setMapXY, paints again and checks both markers again. Since the mapping from building millimetres to screen pixels is now needed for four points in two paints, I put it in two small helpers, screenX and screenY. They compute mm / getMmPerPixel times mapZoomFactor plus getMapX or getMapY, which is exactly the expression the existing assertions use inline. The recording canvas also moves into a helper that paints once and returns the map of rectangles, because it would otherwise appear twice. A third helper asserts one marker: it must have been drawn at all, its centerX must lie within 1 px of screenX, and its bottom within 1 px of screenY. The 1 px tolerance is the one the current assertions use.

The marker check needs assertNotNull. Today a missing end marker would throw a NullPointerException from drawn.get(end).centerX(), which reads as a crash rather than a failed check. With the start marker now checked too, a clear assertion is better, so the import goes in with the static imports.

I considered reusing userVisible's arithmetic for screenX. It computes the same thing for userPositionX, but its field type is probably not an int, and it only handles x. Rewriting it would touch the view-mode test for no gain here, so userVisible stays as it is. I also thought about changing mapZoomFactor between the paints. That would pin the zoom term as well, but it means writing a field the test otherwise only reads, and the zoom animation might overwrite it. The offset alone is enough to expose a painter that ignores the map position, and setMapXY is already used the same way in viewModes.

The shift has to keep both markers on the surface, in case the painter skips bitmaps that fall outside it. The start point at 5000 mm is 100 px from the map origin at 50 mm per pixel and zoom 1. A shift of (-40, -30) puts its centre at x 60 and its bottom at y 70. With a 20 px tall marker, its top is at 50, still well inside. A shift of -100 would put the centre at 0 and half the marker off screen, which is why I keep it small. I write the new offset as getMapX() - 40 and getMapY() - 30. That keeps whatever type the getters return, and setMapXY already accepts getMapY()'s value directly.

Worked through with the defaults of offset 0, zoom 1 and 50 mm per pixel: today the test expects the end marker's centerX at 400 and its bottom at 300, and says nothing about the start. With the change, the first paint also expects the start marker's centerX at 100 and bottom at 100. After the shift, it expects start at (60, 70) and end at (360, 270). A painter that ignores the offset would still put the end at (400, 300) and now fails. A painter that anchors the start marker by its top would put its bottom at 120 and fail too.

One assumption has to hold and still needs checking against the painter: the start marker uses the same anchoring as the end marker, centred on x with its bottom on y. Route markers usually share a pin-like anchor, and both bitmaps here are the same 10 by 20 size. If the painter anchors the start differently, that is worth knowing. The test would then document it rather than hide it.

The existing end-marker checks stay at full strength. The same two comparisons with the same tolerance are now made twice instead of once. The explanatory comment about 20000 mm landing 400 px right of the offset still holds for the first paint, so I keep it next to the first pair of assertions. The comment about the recording canvas moves into the helper's doc. The test name no longer fits once it checks both ends, so it becomes twoPointRouteHasItsMarkersAtItsEnds. Nothing outside the test class refers to it.

Because the configuration is the shared default, the start bitmap is now held in a local variable so it can be looked up in the recorded map. It is set exactly as before, so the painter sees the same configuration it saw in the old test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,16 @@
         // For example, tiles at 50 mm per pixel shown at zoom factor 2 give 25 mm per screen
         // pixel.
         return (float) (state.currentTiles.getMmPerPixel() / state.mapZoomFactor);
+    }
+
+    /** The screen x of a building x in mm: millimetres to tile pixels, times the zoom, plus the map offset. */
+    private float screenX(int mm) {
+        return (float) (mm / state.currentTiles.getMmPerPixel() * state.mapZoomFactor + state.getMapX());
+    }
+
+    /** The screen y of a building y in mm, worked out like screenX. */
+    private float screenY(int mm) {
+        return (float) (mm / state.currentTiles.getMmPerPixel() * state.mapZoomFactor + state.getMapY());
     }
 
     private void awaitScale(float expected) {
@@ -356,29 +367,51 @@
         }
     }
 
-    @Test
-    public void twoPointRouteHasItsEndMarkerAtItsEnd() {
-        // The route marker bitmaps are set on the shared default configuration.
-        SurfacePainterConfiguration configuration = DefaultSurfacePainterConfiguration.getConfiguration();
-        Bitmap end = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-        configuration.setRoutingStart(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
-        configuration.setRoutingEnd(end);
-        // A painter over the fragment's own surface and state with a four-tile cache, so painting
-        // can be checked outside the view.
-        SurfacePainter painter = new SurfacePainter(fragment.getIndoorsSurface(), state, new LruCache<TileKey, Bitmap>(4), configuration);
-        state.routingPath = new ArrayList<Coordinate>(Arrays.asList(new Coordinate(5000, 5000, 0), new Coordinate(20000, 15000, 0)));
+    /**
+     * Paints once on a canvas that records where each bitmap goes instead of drawing it; if a
+     * bitmap is drawn twice, its last rectangle is kept.
+     */
+    private Map<Bitmap, RectF> paintBitmaps(SurfacePainter painter) {
         final Map<Bitmap, RectF> drawn = new HashMap<Bitmap, RectF>();
-        // The canvas records where each bitmap goes instead of drawing it; if a bitmap is drawn
-        // twice, its last rectangle is kept.
         painter.paint(new Canvas(Bitmap.createBitmap(state.surfaceWidth, state.surfaceHeight, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
                 drawn.put(bitmap, new RectF(dst));
             }
         });
-        // The end marker is centred on the route end's x, and its bottom sits on the end's y; for
+        return drawn;
+    }
+
+    /** A route marker is centred on its point's x, and its bottom sits on the point's y. */
+    private void assertMarkerAt(RectF marker, int x, int y) {
+        assertNotNull(marker);
+        assertEquals(screenX(x), marker.centerX(), 1);
+        assertEquals(screenY(y), marker.bottom, 1);
+    }
+
+    @Test
+    public void twoPointRouteHasItsMarkersAtItsEnds() {
+        // The route marker bitmaps are set on the shared default configuration.
+        SurfacePainterConfiguration configuration = DefaultSurfacePainterConfiguration.getConfiguration();
+        Bitmap start = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        Bitmap end = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        configuration.setRoutingStart(start);
+        configuration.setRoutingEnd(end);
+        // A painter over the fragment's own surface and state with a four-tile cache, so painting
+        // can be checked outside the view.
+        SurfacePainter painter = new SurfacePainter(fragment.getIndoorsSurface(), state, new LruCache<TileKey, Bitmap>(4), configuration);
+        state.routingPath = new ArrayList<Coordinate>(Arrays.asList(new Coordinate(5000, 5000, 0), new Coordinate(20000, 15000, 0)));
+        Map<Bitmap, RectF> drawn = paintBitmaps(painter);
+        // Each marker is centred on its point's x, and its bottom sits on the point's y; for
         // example, 20000 mm at 50 mm per pixel and zoom 1 lands 400 px right of the map offset.
-        assertEquals(20000 / state.currentTiles.getMmPerPixel() * state.mapZoomFactor + state.getMapX(), drawn.get(end).centerX(), 1);
-        assertEquals(15000 / state.currentTiles.getMmPerPixel() * state.mapZoomFactor + state.getMapY(), drawn.get(end).bottom, 1);
+        assertMarkerAt(drawn.get(start), 5000, 5000);
+        assertMarkerAt(drawn.get(end), 20000, 15000);
+
+        // Moved by (-40, -30), both markers follow the map and stay on the surface; the start
+        // marker's centre goes from (100, 100) to (60, 70) at 50 mm per pixel and zoom 1.
+        state.setMapXY(state.getMapX() - 40, state.getMapY() - 30);
+        drawn = paintBitmaps(painter);
+        assertMarkerAt(drawn.get(start), 5000, 5000);
+        assertMarkerAt(drawn.get(end), 20000, 15000);
     }
 }
